ConvolutionFilter always averages the alpha channel together with the colour channels. When an image has transparent areas or sharp cut-out edges, the blur smears the transparency: fully opaque pixels next to transparent ones become partly see-through, and transparent pixels pick up some opacity. Callers who only want to soften colours have no way to keep the original transparency. Please add an option, off by default, that leaves every pixel's alpha exactly as it was in the source while the colour channels are blurred as today, in all three modes.

Today `filter` unpacks every source pixel into four int arrays, `r`, `g`, `b` and `a`, and treats them the same way. The horizontal pass accumulates `sa` from `lookup[jj][a[offset]]` next to the colour sums. In mode 1 it writes `sa / weightSum` as the fourth byte of each destination pixel. The vertical pass accumulates `fsa` from either `a` (mode 2) or `ha` (mode 0) and writes `fsa / weightSum`. Alpha therefore always comes out as a weighted average of its neighbours, and no field lets a caller say otherwise.

That is the right thing for a plain blur, but it hurts images whose alpha carries shape. A cut-out on a transparent background loses its hard edge and gains a semi-transparent fringe, and a caller cannot undo that afterwards because the original alpha is gone once `filter` returns. The source alpha is still in `a` for the whole call, so the filter can supply it without a second read of the image.

I want a boolean field, `preserveAlpha`, false by default, so every existing constructor and caller keeps its current output byte for byte. I expose it with `isPreserveAlpha` and `setPreserveAlpha` next to the mode accessors, and add a three-argument constructor `(radius, mode, preserveAlpha)` that delegates to the existing `(radius, mode)` one. That way `computeWeights` still runs exactly once and only from the place it runs today. Unlike `setRadius`, the new setter does not need to rebuild any table, because the weights do not depend on it.

The option only affects the two places where the alpha byte is written. In the mode-1 branch the pixel being written is `count`, so the byte becomes `a[count]` when the option is on. In the vertical pass the pixel being written sits at row `row` and column `jjj`, so its index in the channel arrays is `row * buf.getWidth() + jjj`. That matches the layout the unpacking loop describes, where index i is pixel (i % width, i / width). Mode 0 and mode 2 both end in that second write, so one change covers them. I considered branching inside the accumulation loops and skipping the alpha sums entirely. That would spread the option over four loops for a small saving and make the passes harder to read. The sums for alpha are simply unused when the option is on.

The existing comment before the vertical write says each average fits in a byte. The new value is an original alpha in 0..255, which also fits, so the cast stays lossless and the comment stays true. I add a short comment at each write so it is clear why alpha may bypass the average.

An example: radius 1, a single row of three pixels with alpha 0, 255, 0 and weights 1, 4, 1 with `weightSum` 6. For pixel 0 the left tap clamps to pixel 0, so alpha sums 0 + 0 + 255 and gives 255 / 6 = 42. Pixel 1 gives 1020 / 6 = 170, and pixel 2 gives 42. Mode 1 today writes alpha 42, 170, 42. In mode 0 with height 1 every vertical tap clamps to the same row, so the six weight units give back 42, 170, 42 as well. With the option on, both modes write 0, 255, 0 and leave the red, green and blue bytes as they were.

Edge cases: with radius 0 the filter already copies the image, and the option changes nothing there. In mode 2 the averaged alpha comes from `a` rather than `ha`, but the preserved value is `a` either way. The `return` after the horizontal pass in mode 1 means the vertical write is never reached in that mode, so the two changes never overlap.

A test should run each mode with the option on and check two things: every output alpha byte equals the source alpha byte at the same position, and the colour bytes match a run with the option off. With the option off, the output should equal what the filter produces today, for example alpha 42, 170, 42 in the row above.

@@ -34,6 +34,23 @@
      * Dividing a pass's sum by this total gives a weighted average within 0..255.
      */
     private int weightSum;
+    /**
+     * When true, the alpha byte of every output pixel is copied from the source pixel instead of
+     * being averaged, so the blur leaves transparency and hard alpha edges untouched.
+     */
+    private boolean preserveAlpha;
+
+    /**
+     * Constructs a ConvolutionFilter with a given radius and mode that keeps or blurs alpha.
+     *
+     * @param radius             convolution radius.
+     * @param mode               convolution mode.
+     * @param preserveAlpha      true to copy the source alpha unchanged.
+     */
+    public ConvolutionFilter(int radius,int mode,boolean preserveAlpha) {
+        this(radius,mode);
+        this.preserveAlpha=preserveAlpha;
+    }
 
     /**
      * Constructs a ConvolutionFilter with a given radius and mode.
@@ -114,6 +131,22 @@
      *
      */
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * Returns whether this filter keeps the source alpha channel.
+     *
+     * @return true if alpha is copied unchanged, false if it is blurred with the color channels.
+     * @see #setPreserveAlpha(boolean)
+     */
+    public boolean isPreserveAlpha() { return preserveAlpha; }
+
+    /**
+     * Sets whether this filter keeps the source alpha channel. By default alpha is blurred like
+     * the other channels.
+     *
+     * @param preserveAlpha      true to copy alpha unchanged, false to blur it.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) { this.preserveAlpha = preserveAlpha; }
 
     /**
      * Returns the radius of the convolution operation.
@@ -214,7 +247,9 @@
                              dst.getBuffer()[di]=(byte)(sr / weightSum);
                              dst.getBuffer()[++di]=(byte)(sg / weightSum);
                              dst.getBuffer()[++di]=(byte)(sb / weightSum);
-                             dst.getBuffer()[++di]=(byte)(sa / weightSum);
+                             // With preserveAlpha the source alpha of this pixel is written
+                             // unchanged in place of the averaged one.
+                             dst.getBuffer()[++di]=(byte)(preserveAlpha ? a[count] : sa / weightSum);
                              ++di;
                              }
                          // When count ends a row, si moves to the start of the next row.
@@ -292,7 +327,10 @@
                          dst.getBuffer()[di]=(byte)(fsr / weightSum);
                          dst.getBuffer()[++di]=(byte)(fsg / weightSum);
                          dst.getBuffer()[++di]=(byte)(fsb / weightSum);
-                         dst.getBuffer()[++di]=(byte)(fsa / weightSum);
+                         // With preserveAlpha the alpha of pixel (jjj, row) is taken from the
+                         // source instead of the vertical average.
+                         dst.getBuffer()[++di]=(byte)(preserveAlpha
+                                 ? a[row * (buf.getWidth()+ 0) + jjj] : fsa / weightSum);
                          ++di;
                      }
                      ++row;
